The onboarding flow should follow the device's 24-hour setting and the screen reader while it is open. Today both are read only when the route happens to recompose. If someone switches the clock format or turns a screen reader on or off beside the app or from quick settings, onboarding keeps the old answer until something unrelated refreshes it. Times can show in the wrong format, and accessibility handling can lag behind the user's real setup. A change to either should take effect promptly, with no further interaction, and what counts as an active screen reader should stay the same.

The route derives two facts about the device directly in its body. `is24HourFormat` comes from `DateFormat.is24HourFormat(context)`, and `screenReaderEnabled` comes from an `AccessibilityManager` whose `isEnabled` and `isTouchExplorationEnabled` must both be true. Each is an ordinary call returning an ordinary Boolean. Compose has no idea that either answer depends on something that can change, so neither can cause a recomposition by itself. They are correct at the moment the body runs and can go stale straight afterwards.

The header comment promises more than that. It says the locale and the 24-hour setting are pushed to the presenter whenever they change. For the locale that is plausible, because `LocalLocale.current` is a composition local and reading it subscribes the route to updates. For the clock setting it only holds if some other state change happens to rerun the body after the user flips the switch. The 24-hour preference is a system setting, not part of the configuration, so there is usually no activity recreation to hide the gap.

Take a concrete case. The device is on a 12-hour clock, so the route computes `is24HourFormat` as false. The user has settings open in split screen and turns the 24-hour clock on. With the present lines nothing runs, and the value stays false until an unrelated state change arrives. With an observed value, the notification triggers a fresh read, the state goes from false to true, and the route recomposes with true while the user is still looking at the same screen.

The screen reader has the same shape. Suppose the flow opens with accessibility off: both flags are false and `screenReaderEnabled` is false. The user then enables a screen reader with the volume-key shortcut. Both manager flags become true, but the Boolean held by the route remains false until the next recomposition, and `interactiveInput`, which is built from it, may be wrong as well. Once the manager's own change callbacks feed a state, the answer turns true as soon as the platform reports it.

I considered simply rereading both values when the screen resumes. That is less code and covers a trip to the settings app and back. It misses the cases where the activity never pauses, though: split screen on recent Android versions, the accessibility shortcut, and quick settings tiles. Those are exactly the moments when a stale value is most noticeable, so I prefer to listen to the sources themselves. Polling would be worse on every count.

For the clock, the source is the `Settings.System.TIME_12_24` entry, which a `ContentObserver` can watch through its settings URI. I give the observer a handler on the main looper so the state write happens on the same thread as composition. The callback does not interpret the stored value. It calls `DateFormat.is24HourFormat(context)` again, so the platform keeps deciding what the setting means, including when the user has never chosen a format and no explicit value is stored.

That last case matters for the keys. When no explicit format is stored, the platform falls back to the convention of the current locale, so a locale change can flip the answer without touching the setting at all. Going from US English to German on such a device takes it from false to true, and no settings notification follows. Today a locale change recomposes the route and therefore rereads the value. To keep that, I key the remembered state on both the context and `LocalLocale.current.platformLocale`, which forces a new read when either differs.

The effect that registers the observer has to use the same keys as the remembered state. If the state were recreated for a new locale while the old observer stayed registered, its callback would still be writing to the discarded state holder and the visible value would freeze. With matching keys, the old observer is unregistered in `onDispose` and the new one captures the new holder.

For the screen reader I register two listeners on `AccessibilityManager`: one for accessibility being switched on or off, and one for touch exploration. Both are needed because the answer combines two flags, and either can move while the other stays put. Neither callback trusts the Boolean it is handed, since that describes only one half of the condition. Each rereads the full condition from the manager, so the order in which the platform delivers them does not matter.

The definition itself must not drift. A service that enables accessibility without touch exploration, such as a switch-control service, gives `isEnabled` true and `isTouchExplorationEnabled` false. The present expression yields false for that, and the new one must too. A missing manager also counts as inactive today through the `?: false` fallback. I move the condition into a small nullable extension so the first read, the callbacks and the read after registration all share one rule, and a null manager simply registers nothing.

There is a small window to close in both readers. The first value is read during composition, but the observer or listeners are attached only when the effect runs after composition is applied. A switch flipped between the two would produce no callback. Reading once more straight after registration covers it. When the value has not moved, writing an equal Boolean to a `mutableStateOf` causes no extra recomposition, so the usual cost is one cheap read.

Cleanup is the part I want to be strict about. The settings observer and the accessibility listeners are held by system-facing objects that can outlive the screen, so leaving onboarding without unregistering them would keep the composition's state and its context reachable. `DisposableEffect` ties each registration to its removal, both when the route leaves composition and when a key changes. Two private composables, each owning one reading and its registration, keep that pairing easy to see and leave the route with two plain Boolean values, so the code that consumes them needs no new types.

One consequence deserves a check: focus. `screenReaderEnabled` probably feeds the decision about moving accessibility focus, and it can now change in the middle of a step. The header says the last presented step is recorded so that `onboardingFocusTarget` can decide where focus lands when the step screen reappears. A step already recorded should therefore not pull focus to its heading merely because a screen reader was turned on. I leave that decision alone, but I would confirm it by hand with a real screen reader.

Tests should pin down the live behaviour, not the first read. With the route composed, changing the stored clock format and notifying the observer should change the format in use without any presenter event. Toggling touch exploration with accessibility enabled should turn the screen reader value on and off, while accessibility alone should leave it false. A locale change with no stored format should follow the new locale's default. Finally, disposing the route should leave no observer or listener registered. These probably belong in a device or simulated-platform test, since both readings go through Android services.

@@ -1,21 +1,30 @@
 /*
  * Hosts the onboarding flow in Compose by reading the presenter's state, picking the screen to
  * show from the Ready state's destination, and wiring each screen's callbacks to presenter
- * methods. Locale and the 24-hour setting are pushed to the presenter whenever they change. Saved
+ * methods. Locale and the 24-hour setting are pushed to the presenter whenever they change. The
+ * 24-hour setting and the screen reader state are observed, so a change made while the flow is on
+ * screen takes effect without waiting for another update. Saved
  * values record the step, imported count and sub-screen last presented, so that
  * onboardingFocusTarget can decide where focus lands when the step screen reappears. Those records
  * are updated when the screen reports focus handled, or at once when no focus target is needed.
  */
 package app.velvitix.feature.onboarding.ui
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.format.DateFormat
 import android.view.accessibility.AccessibilityManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.platform.LocalContext
@@ -41,14 +50,9 @@
     // OnboardingScreen receives the raw uiState.
     val readyState = uiState as? OnboardingUiState.Ready
     val locale = LocalLocale.current.platformLocale
-    val context = LocalContext.current
-    val is24HourFormat = DateFormat.is24HourFormat(context)
-    val accessibilityServices = context.getSystemService(AccessibilityManager::class.java)
-    // A screen reader counts as active only when accessibility is enabled and touch exploration is
-    // on. A missing AccessibilityManager counts as inactive.
-    val screenReaderEnabled = accessibilityServices?.let { manager ->
-        manager.isEnabled && manager.isTouchExplorationEnabled
-    } ?: false
+    // Both values are observed, so changing either setting recomposes this route.
+    val is24HourFormat = rememberIs24HourFormat()
+    val screenReaderEnabled = rememberScreenReaderEnabled()
     // Focus is restored for screen readers and for keyboard navigation.
     val interactiveInput = screenReaderEnabled ||
         LocalInputModeManager.current.inputMode == InputMode.Keyboard
@@ -240,6 +244,76 @@
         OnboardingFocusTarget.USER_GUIDE.takeIf { restoreInteractiveFocus }
 }
 
+/**
+ * Returns the device's 24-hour setting and keeps it current while in composition.
+ */
+@Composable
+private fun rememberIs24HourFormat(): Boolean {
+    val context = LocalContext.current
+    // Without an explicit user choice the format follows the locale, so a locale change has to
+    // read it again even though the setting itself did not change.
+    val locale = LocalLocale.current.platformLocale
+    var is24HourFormat by remember(context, locale) {
+        mutableStateOf(DateFormat.is24HourFormat(context))
+    }
+    // Uses the same keys as the state above, so the observer always writes to the current one.
+    DisposableEffect(context, locale) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                is24HourFormat = DateFormat.is24HourFormat(context)
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24),
+            false,
+            observer,
+        )
+        // Picks up a change made between the first read and the registration.
+        is24HourFormat = DateFormat.is24HourFormat(context)
+        onDispose {
+            context.contentResolver.unregisterContentObserver(observer)
+        }
+    }
+    return is24HourFormat
+}
+
+/**
+ * Returns whether a screen reader is active and keeps the answer current while in composition.
+ */
+@Composable
+private fun rememberScreenReaderEnabled(): Boolean {
+    val context = LocalContext.current
+    val manager = remember(context) {
+        context.getSystemService(AccessibilityManager::class.java)
+    }
+    var screenReaderEnabled by remember(manager) {
+        mutableStateOf(manager.isScreenReaderActive())
+    }
+    DisposableEffect(manager) {
+        // Either flag can change alone, so both callbacks read the whole condition again.
+        val accessibilityListener = AccessibilityManager.AccessibilityStateChangeListener {
+            screenReaderEnabled = manager.isScreenReaderActive()
+        }
+        val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener {
+            screenReaderEnabled = manager.isScreenReaderActive()
+        }
+        manager?.addAccessibilityStateChangeListener(accessibilityListener)
+        manager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Picks up a change made between the first read and the registration.
+        screenReaderEnabled = manager.isScreenReaderActive()
+        onDispose {
+            manager?.removeAccessibilityStateChangeListener(accessibilityListener)
+            manager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+    }
+    return screenReaderEnabled
+}
+
+// A screen reader counts as active only when accessibility is enabled and touch exploration is on.
+// A missing AccessibilityManager counts as inactive.
+private fun AccessibilityManager?.isScreenReaderActive(): Boolean =
+    this != null && isEnabled && isTouchExplorationEnabled
+
 @Composable
 private fun OnboardingStepBackHandler(
     state: OnboardingUiState.Ready?,
